Four copies of the same loop in WriteBytes hide its logic. Forcing the handle, forcing its buffer and both calls to Handle.zdwa2 each write out the same do/while that keeps calling exec until it returns null. The copy path also builds the advanced buffer through two extra aliases for one object. The method is hard to follow. A change to how a piece of code is run to completion would have to be made in four places. The aim is a shorter method with the same behaviour: the same register contents, the same buffer stored in h._5 and the same result.

The exec method of this closure runs code to completion four times. It forces R.c0 to get the handle, forces h._5.value to get the current buffer, calls Handle.zdwa2 once to flush the buffer, and calls it again to write src directly. Each time the code is the same block: a Code local is set to a start value, then a do/while replaces it with the result of exec until that result is null. Three of the blocks use a local named code and the last uses code2. The last one needs the different name only because the flush branch already declares code in the same scope. That renaming shows the duplication is getting in the way.

The loops differ only in their start value. In all four, the value we care about afterwards comes from the R registers, not from the loop variable. The handle and the buffer are read from R.c0 by casts. The first zdwa2 result is read from R.c0 into h._5.value. After the second zdwa2 call, R.c0 is overwritten with GHC.Base.Z0T. So a small private static helper that takes the start Code and runs it with the same do/while covers every case. It needs no return value. It declares throws InterruptedException, because exec does.

I keep the do/while shape inside the helper rather than turning it into a plain while loop. The present code always calls exec at least once on the start value, and I want the behaviour exactly as it is, including what happens if a start value were ever null. A while loop would quietly skip it instead of failing the way the current code does. I name the helper runToCompletion rather than something short like run. That lowers the chance of colliding with a member that Closure may already define, and it says what the loop does. It is private and static, so no other file can depend on it, and the class's public fields and info() are unchanged.

I considered a second helper that loads R.c1, R.i0 to R.i2, R.o0 and R.c0 and then calls Handle.zdwa2, since the flush branch sets that register group twice. I am leaving it alone. The declared types of those registers, and of buffer._0, buffer._4 and h._0, are not spelled out here. Writing a parameter list for them would mean guessing types. A wrong guess would either fail to compile or add casts. The register loads are also the part of the method that documents the calling convention, so keeping them inline at the call site is no loss.

The other clumsy spot is in the copy branch. It allocates updated, aliases it as x, fills the fields through x, aliases x again as written, and stores written into h._5.value. All three names point to the same new IOBase$Buffer. I fill the fields directly through updated and store updated. The separate newEnd local is used only once, so buffer._2 + count can go straight into the _2 field. The comment above the arraycopy already describes the new _2 as old _2 + count, so it stays true.

The order of effects in that branch does not change. System.arraycopy still runs before the new buffer is built. If either range runs past the end of its array, the IndexOutOfBoundsException is still thrown before h._5.value is touched, and the handle keeps its old buffer. In the flush branch, h._5.value is still assigned right after the first zdwa2 call finishes. The src registers are still loaded only after that assignment, so the second call sees the same state as before.

Take a buffer with _2 = 100 and _3 = 4096 and a call with count 10. The capacity is 3996, which is greater than 10, so the copy branch runs. Today it copies ten bytes to positions 100 to 109 of buffer._0 and installs a buffer with _2 = 110 and the other fields carried over. With the change, the same arraycopy runs and updated gets _2 = 100 + 10 = 110, with _0, _1, _3 and _4 taken from buffer, so h._5.value ends up the same.

With the same buffer and count 3996, capacity > count is false, so the flush branch runs. Both today and after the change, zdwa2 gets the buffer's five fields with h._0 in R.c0, and its result is stored in h._5. Then zdwa2 gets src with R.i0 = srcOffset and R.i1 = R.i2 = srcOffset + count, with WriteBuffer in R.c1. Then R.c0 becomes Z0T. The only difference is that the loops are now run through the helper.

Nothing else has to change. The header comment describes the two paths and what each stores, and that remains accurate. The inline comments about the strict > test and about the second call's result not being stored in h._5 also still hold. I know of no callers of this class elsewhere in the program. In any case, the public fields, exec and info keep their signatures.

A test should pin down both branches at the boundary given in the comment. With _2 = 100 and _3 = 4096, a count of 10 should leave h._5.value as a buffer with _2 = 110, the same _0 array, and the copied bytes in place. A count of 3996 should go through zdwa2 twice and should not install the src buffer in h._5. Both cases should leave Z0T in R.c0 and return null. Running those before and after the change, with the same stubbed zdwa2, should give the same register traces.

@@ -22,19 +22,9 @@
 
     @Override
     public Code exec() throws InterruptedException {
-        {
-            Code code = R.c0;
-            do {
-                code = code.exec();
-            } while (code != null);
-        }
+        runToCompletion(R.c0);
         IOBase$Handlezuzu h = (IOBase$Handlezuzu) R.c0;
-        {
-            Code code = h._5.value;
-            do {
-                code = code.exec();
-            } while (code != null);
-        }
+        runToCompletion(h._5.value);
         IOBase$Buffer buffer = (IOBase$Buffer) R.c0;
         // The copy path needs free space _3 - _2 strictly above count: with _2 = 100 and _3 = 4096
         // the space is 3996, so count 10 is copied but count 3996 takes the flush path.
@@ -48,10 +38,7 @@
             R.i0 = buffer._1;
             R.o0 = buffer._0;
             R.c0 = h._0;
-            Code code = Handle.zdwa2;
-            do {
-                code = code.exec();
-            } while (code != null);
+            runToCompletion(Handle.zdwa2);
             h._5.value = R.c0;
             R.c1 = IOBase.WriteBuffer;
             // src goes in as a buffer with _1 at srcOffset and _2 and _3 at srcOffset + count;
@@ -61,29 +48,30 @@
             R.i0 = srcOffset;
             R.o0 = src;
             R.c0 = h._0;
-            Code code2 = Handle.zdwa2;
-            do {
-                code2 = code2.exec();
-            } while (code2 != null);
+            runToCompletion(Handle.zdwa2);
             R.c0 = GHC.Base.Z0T;
             return null;
         } else {
             // System.arraycopy throws IndexOutOfBoundsException if either range passes its array's
             // end. The new buffer gets _2 = old _2 + count, e.g. 100 + 10 = 110.
             System.arraycopy(src, srcOffset, buffer._0, buffer._2, count);
-            int newEnd = buffer._2 + count;
             IOBase$Buffer updated = new IOBase$Buffer();
-            IOBase$Buffer x = updated;
-            x._0 = buffer._0;
-            x._1 = buffer._1;
-            x._2 = newEnd;
-            x._3 = buffer._3;
-            x._4 = buffer._4;
-            IOBase$Buffer written = x;
-            h._5.value = written;
+            updated._0 = buffer._0;
+            updated._1 = buffer._1;
+            updated._2 = buffer._2 + count;
+            updated._3 = buffer._3;
+            updated._4 = buffer._4;
+            h._5.value = updated;
             R.c0 = GHC.Base.Z0T;
             return null;
         }
+    }
+
+    // Runs code until exec returns null; any result is left in the R registers.
+    private static void runToCompletion(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while (code != null);
     }
 
     @Override
